The contract type and pricing method lookups each spell out the same throttling, threading and subscription steps, so a change to one can silently miss the other. Those steps should be kept once for this pair, with both lookups behaving exactly as today for their callers.

Both queryMachineContractTypeList and queryMachineContractPriceWayList build a URL, pass it to their own service call, and then repeat four identical operators: throttleFirst with the two ConstantTable.Network values, subscribeOn the IO scheduler, observeOn the Android main thread, and subscribe. Only the path constant and the service method differ. Both take a NetObserver of ContractTypeEntity, so the repeated part has no reason to exist twice, and anyone tuning it has to remember the second copy.

I keep the URL and the service call in each public method, since that is where they really differ, and move the operators into one private method that takes the request and the observer. Folding both lookups onto a single service method with a different URL would be shorter, but it would assume that the two service declarations are interchangeable, which nothing here establishes. I also type the helper to ContractTypeEntity rather than making it generic: these two lookups share that type, and a type parameter could clash with a bound on NetObserver. The helper needs the RxJava Observable import, because the request now appears as a parameter type. The service methods probably return Observable of ContractTypeEntity already, given the operators and the observer they are used with; compiling confirms it.

Take a contract type lookup that emits one entity. Today it passes throttleFirst, moves to the main thread and reaches the observer once; under the new lines it goes through the same operators in the same order and arrives once. If a pricing method request emitted two entities inside THROTTLE_TIME, the observer would get only the first, before and after. Errors still travel down the chain to the same observer.

MachineContractCreateEditPresenter calls both lookups with a NetObserver of ContractTypeEntity, and since neither public signature moves, it compiles unchanged. The pricing method lookup remains available as well. A test should pin down that each lookup still calls its own service method with its own URL, because swapping the two is the one mistake that the shared entity type would let the compiler accept. It should also check that a result and an error each reach the observer passed in.

@@ -33,6 +33,7 @@
 import com.lanterex.cloudrent.utils.ConstantTable;
 import com.lanterex.utillib.network.RequestBodyFormat;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -183,11 +184,7 @@
     public static void queryMachineContractTypeList(NetObserver<ContractTypeEntity> observer) {
         // Unlike most calls here this is a GET with no parameters, so only the URL is sent.
         String url = ServerConfigure.getServerInfo().getWeb() + MachineLedgerNet.QUERY_MACHINE_CONTRACT_TYPE_LIST;
-        retrofitCreate().queryMachineContractTypeList(url)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeContractOptions(retrofitCreate().queryMachineContractTypeList(url), observer);
     }
 
     /**
@@ -198,8 +195,14 @@
         // Also a GET with no parameters, and it yields the same ContractTypeEntity shape as the
         // contract type list.
         String url = ServerConfigure.getServerInfo().getWeb() + MachineLedgerNet.QUERY_MACHINE_CONTRACT_PRICE_WAY_LIST;
-        retrofitCreate().queryMachineContractPriceWayList(url)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
+        subscribeContractOptions(retrofitCreate().queryMachineContractPriceWayList(url), observer);
+    }
+
+    /**
+     * Runs a contract type or price way request through the usual chain for the given observer.
+     */
+    private static void subscribeContractOptions(Observable<ContractTypeEntity> request, NetObserver<ContractTypeEntity> observer) {
+        request.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
